Once a session and token have been set on the config's auth client, updating only one of them means either keeping a separate reference to that client or calling createAuthProvider again, which replaces the client and drops the other value. Code holding only the config needs a way to reuse the installed client.

Today the config offers two ways to reach authentication. getAuthProvider returns whatever is stored, typed as the general AuthProvider, and never creates a default. The createAuthProvider overloads always build a fresh AuthProviderClient and install it. Code that holds only the config and wants to change the session of an existing client has two options. It can cast the result of getAuthProvider itself and check for null, or it can call createAuthProvider(session) again. The second replaces the installed client, so a token set earlier is lost.

I want one accessor on the config that returns the installed AuthProviderClient when there is one, and otherwise creates and installs a new one exactly as createAuthProvider does. I am not changing getAuthProvider. Its null-until-set contract is documented, and HttpRequester probably relies on a null result to mean no authentication. I am also not changing createAuthProvider, because its name and comment promise a new client, and some callers may depend on that reset. A new method keeps both contracts and gives callers the reuse path explicitly. I will extend the getAuthProvider comment to point at the new method, so readers of the getter find it.

One edge case is a custom AuthProvider installed through setAuthProvider or by RestService that is not an AuthProviderClient. The new method cannot return that object as a client, so it replaces it with a new client, the same as createAuthProvider would. The method's comment has to say so. A null provider also leads to creation. A subclass of AuthProviderClient passes the instanceof check and is returned unchanged.

Example: after createAuthProvider("s1", "t1"), a later createAuthProvider("s2") today installs a new client with session "s2" and no token. With the new method, getOrCreateAuthProvider().session("s2") works on the installed client, which probably keeps token "t1", since session and token appear to be fluent setters on the same instance. A test should pin three things. Two calls return the same instance. A null provider gets a freshly installed client, and getAuthProvider then returns it. A non-client provider is replaced.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * No default is created here; this returns null until an auth provider is set or created.
+	 * No default is created here; this returns null until an auth provider is set or created. Use
+	 * getOrCreateAuthProvider to obtain the installed client for further changes.
 	 */
 	public AuthProvider getAuthProvider() {
 		return authProvider;
@@ -73,6 +74,18 @@
 
 	public AuthProviderClient createAuthProvider(String session, String token) {
 		return createAuthProvider(session).token(token);
+	}
+
+	/**
+	 * Returns the installed auth provider when it is an AuthProviderClient, so its session and
+	 * token can be changed without discarding it. Otherwise, including when another kind of
+	 * provider is installed, creates and installs a new client as createAuthProvider does.
+	 */
+	public AuthProviderClient getOrCreateAuthProvider() {
+		if (authProvider instanceof AuthProviderClient) {
+			return (AuthProviderClient) authProvider;
+		}
+		return createAuthProvider();
 	}
 
 	public void setAuthProvider(AuthProvider authProvider) {
